The start and stop paths of the front camera data provider each spell out the same thread hop by hand: run something on the foreground executor, then from inside it queue more work on the camera executor. The anonymous Runnables nest three deep, which hides the order of the steps. The hop should be written once so both lifecycles read as plain steps. Behaviour and ordering must stay exactly as they are.

Today `start` and `stop` each write the same crossing between threads by hand. In `start`, the camera-thread runnable calls `foregroundExecutor.execute` with a runnable that calls `cameraPreview.setCamera(instance.camera, instance.info)`. That runnable then calls `cameraExecutor.execute` with a third runnable that starts the preview and reports readiness. `stop` repeats the shape: `foregroundExecutor.execute` wraps `cameraPreview.setCamera(null, null)` followed by `cameraExecutor.execute` of the cleanup. Each crossing therefore costs two levels of anonymous classes. In `start` that puts the real camera work three runnables deep, and the explaining comment sits between two calls instead of at the step it describes.

The rule both places follow is the same. Do one thing on the foreground executor, and only after it has returned, queue the next thing on the camera executor. I want to name that rule once as a private helper that takes a foreground step and a camera step. It runs the first on `foregroundExecutor`, and inside that same runnable it runs the foreground step and then hands the camera step to `cameraExecutor.execute`. `start` and `stop` then pass two flat runnables each. I considered pulling the camera release out into its own method instead. It has only one caller, so that would move code without removing any repetition. The shared hop is the part that is actually duplicated. I keep the helper private so it does not become something subclasses are expected to override. The fields stay protected as they are.

The ordering guarantees must survive exactly. The camera step is still queued from inside the foreground runnable, after the foreground step has returned. So `startPreview` still cannot run before `setCamera` has finished, and the cleanup still cannot run before the preview is detached. If the foreground step throws, the camera step is never queued, which matches today's behaviour because the throw happened before `cameraExecutor.execute` was reached. The cleanup body, the null check on `cameraInstance`, `cameraExecutor.release()` and `onDataProviderReleased` are unchanged in content and order. Only their indentation moves. The comments move next to the steps they describe. They are still accurate: the preview is still detached first, and the preview still starts back on the camera executor.

Take a call to `stop` with a listener after a successful `start`. Today the foreground executor runs `setCamera(null, null)` and then queues a runnable on the camera executor. That runnable clears the callback, stops the preview, releases the camera, sets `cameraInstance` to null, releases the executor and reports release. With the helper the same steps run in the same order, on the same executors. For a `start` where opening throws a RuntimeException, `onDataProviderErrored` is reported with `OpenFailed` and the method returns before the helper is ever reached, both today and afterwards.

A test with recording executors should pin the order for both lifecycles. The foreground `setCamera` call is recorded before anything runs on the camera executor. `onDataProviderReady` follows `startPreview`. `onDataProviderReleased` comes last. A foreground step that throws must leave the camera executor with nothing queued. Callers construct the provider the same way and the public methods keep their signatures, so nothing outside this class changes.

@@ -81,17 +81,16 @@
             camera.addCallbackBuffer(data);
           }
         });
-        foregroundExecutor.execute(new Runnable() {
+        foregroundThenCamera(new Runnable() {
           public void run() {
             cameraPreview.setCamera(instance.camera, instance.info);
-            // Starting the preview returns to the camera executor so the camera is driven from the
-            // thread it was opened on, and only after setCamera has returned.
-            cameraExecutor.execute(new Runnable() {
-              public void run() {
-                instance.camera.startPreview();
-                listener.onDataProviderReady(ImageDataProvider.this);
-              }
-            });
+          }
+        }, new Runnable() {
+          // Starting the preview returns to the camera executor so the camera is driven from the
+          // thread it was opened on, and only after setCamera has returned.
+          public void run() {
+            instance.camera.startPreview();
+            listener.onDataProviderReady(ImageDataProvider.this);
           }
         });
       }
@@ -106,25 +105,37 @@
 
   @Override
   public void stop(final RecognitionDataListener listener) {
+    // The preview is detached on the foreground executor first; the camera itself is then
+    // stopped and released back on its own thread.
+    foregroundThenCamera(new Runnable() {
+      public void run() {
+        cameraPreview.setCamera(null, null);
+      }
+    }, new Runnable() {
+      public void run() {
+        if (cameraInstance != null) {
+          cameraInstance.camera.setPreviewCallbackWithBuffer(null);
+          cameraInstance.camera.stopPreview();
+          cameraInstance.camera.release();
+          cameraInstance = null;
+        }
+        // Ends the executor's resource after this work; a HandlerThreadResourceExecutor would
+        // create a fresh thread on its next execute().
+        cameraExecutor.release();
+        listener.onDataProviderReleased(ImageDataProvider.this);
+      }
+    });
+  }
+
+  /**
+   * Runs foregroundStep on the foreground executor and, once it has returned, queues cameraStep on
+   * the camera executor. If foregroundStep throws, cameraStep is never queued.
+   */
+  private void foregroundThenCamera(final Runnable foregroundStep, final Runnable cameraStep) {
     foregroundExecutor.execute(new Runnable() {
       public void run() {
-        // The preview is detached on the foreground executor first; the camera itself is then
-        // stopped and released back on its own thread.
-        cameraPreview.setCamera(null, null);
-        cameraExecutor.execute(new Runnable() {
-          public void run() {
-            if (cameraInstance != null) {
-              cameraInstance.camera.setPreviewCallbackWithBuffer(null);
-              cameraInstance.camera.stopPreview();
-              cameraInstance.camera.release();
-              cameraInstance = null;
-            }
-            // Ends the executor's resource after this work; a HandlerThreadResourceExecutor would
-            // create a fresh thread on its next execute().
-            cameraExecutor.release();
-            listener.onDataProviderReleased(ImageDataProvider.this);
-          }
-        });
+        foregroundStep.run();
+        cameraExecutor.execute(cameraStep);
       }
     });
   }
